Glyph capture only records pixels that are exactly black. With antialiased rendering, the edges of thin strokes, diagonals and small glyphs come out in dark greys, so those pixels are dropped. The saved point lists, the widths derived from them and the lowest-ink-row metric can end up thinner or smaller than the visible glyph. I want an optional darkness tolerance to choose how dark a pixel must be to count as ink, including from the command-line entry point. Existing callers must keep today's pure-black behaviour unless they ask for something else.

Today the ink test is isBlack. It masks out the red, green and blue bytes of the packed pixel and returns true only when all three equal zero. Its own javadoc says that partly shaded antialiased edge pixels are not recorded. Everything downstream rests on that test. Each pixel it accepts becomes a Point in pList and also pushes maxHeight up to its row. The width that getWidth later derives from the saved strings is the spread of exactly those accepted x values.

The cause is that a glyph drawn through Graphics can be antialiased, depending on the rendering hints in effect. A stroke that falls between two pixel columns then lands as two grey columns instead of one black one. Under an exact-zero rule such a stroke can vanish entirely, and the glyph's extent collapses to whatever happened to hit pure black. The file has no way to loosen that rule.

I will add one integer, blackThreshold, meaning the highest channel value still counted as ink. isBlack changes from three equality tests against 0 to three "at most blackThreshold" tests. With blackThreshold at 0 those conditions are the same as before, because a masked byte can never be negative. The alpha and red locals that isBlack already declares stay as they are, and the coordinates still play no part.

To set the tolerance, I will introduce a three-argument constructor taking the threshold. The existing two-argument constructor becomes a one-line delegation passing 0. That matters because the constructor drives all the processing. The threshold has to be in the field before the nested loop calls process, so a setter called after construction would be useless. The existing call site, new UnicodePointsProcessor(font, filename) followed by getProperties(), compiles unchanged and gets byte-for-byte the same properties.

I thought about treating grey as ink through a single luminance cut, averaging the channels. But the present test is per channel, and keeping it per channel means threshold 0 reproduces today's result exactly. A per-channel rule is also easy to state: "every channel at most N". I also thought about an antialiasing hint on the canvas graphics instead. That would change how every glyph renders for every caller. It also would not let someone who wants the grey edges keep them.

Values outside 0 to 255 have no meaning for an eight-bit channel. A negative value would make nothing count as ink. 255 already makes every pixel count, white background included, and anything above it behaves the same. So the new constructor throws IllegalArgumentException naming the bad value rather than silently producing empty or full point lists. 255 itself stays legal, even though it turns the whole white square into ink. It is a legitimate, if useless, setting, and rejecting it would be an arbitrary line. A small getter exposes the chosen threshold so a caller can tell which rule produced a given set of properties.

Take one antialiased edge pixel 0xFF282828, that is red, green and blue all 40. Under the current lines isBlack returns false and the pixel is ignored. With a threshold of 64 all three channels are at most 64, so it is recorded and can raise maxHeight. With the default 0 it is still ignored. A pure black pixel 0xFF000000 is recorded under every threshold. White 0xFFFFFFFF is recorded only when the threshold is 255.

The main method builds its processor directly. I will let it take an optional first argument parsed with Integer.parseInt as the threshold, falling back to 0 when there are no arguments. That lets the Magnifier preview be compared between thresholds without editing code. A non-numeric argument raises NumberFormatException straight out of main, which is acceptable for a developer entry point. An out-of-range number hits the constructor's check.

Three comments become false and need mending. The class header says process appends "pure-black pixels". The field comment I add states the range. The process javadoc says it "records every pure-black pixel". The isBlack javadoc gets rewritten around the threshold. I am deliberately not writing the threshold into the properties file. save's keys and value format stay as they are, since other code probably reads those files and a new key is not needed to make the option work. The maxWidth and heights quirks are untouched because they are a separate matter.

A test should pin down several things. isBlack at threshold 0 accepts only zero in all three channels. At 64 it accepts 40,40,40 but rejects 40,40,65, because one channel over the limit is enough to fail. Constructing with -1 or 256 throws IllegalArgumentException. The two-argument constructor reports a threshold of 0. For one font, the point list for a given cell key under threshold 0 should match what the code saves today, and under a higher threshold it should be a superset of it.

@@ -2,7 +2,8 @@
  * Rasterises a 16×16 block of characters of one font into lists of black-pixel points and stores
  * them, with font metrics, in a properties file under the fonts path. The constructor drives
  * everything. For each cell it calls process, which draws one glyph on a white canvas and appends
- * its pure-black pixels to points. save then writes each list under its cell key, and
+ * its black pixels (pure black unless a higher black threshold is given) to points. save then
+ * writes each list under its cell key, and
  * doWidthCalculations reads those strings back to fill the widths cache. ascent, descent, baseline
  * and maxHeight are shared fields that process overwrites or grows cell by cell, so save records
  * the last cell's metrics and the lowest ink row found.
@@ -60,10 +61,26 @@
 	int descent = 0;
 	boolean debug = false;
 	boolean done = false;
+	/**
+	 * Highest channel value, 0 to 255, that isBlack still counts as ink; 0 keeps only pure black.
+	 */
+	int blackThreshold = 0;
 	
 	public UnicodePointsProcessor(Font font, String filename) {
+		this(font, filename, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but a pixel counts as ink when each of its red, green
+	 * and blue channels is at most blackThreshold, so 0 keeps only pure black and larger values
+	 * also take in darker antialiased edge pixels, e.g. 64 accepts RGB 40,40,40.
+	 */
+	public UnicodePointsProcessor(Font font, String filename, int blackThreshold) {
+		if(blackThreshold < 0 || blackThreshold > 255)
+			throw new IllegalArgumentException("blackThreshold must be between 0 and 255: " + blackThreshold);
 		this.font = font;
 		this.filename = filename;
+		this.blackThreshold = blackThreshold;
 		properties = new Properties(ProjectPath.getFontsPath() + filename);
 		File fl = new File(ProjectPath.getFontsPath() + filename);
 		String fln = fl.getFilenameOnly();
@@ -235,15 +252,16 @@
 	}
 	
 	/**
-	 * Only pure black counts: all three colour channels must be zero, so partly shaded antialiased
-	 * edge pixels are not recorded; alpha and the coordinates play no part.
+	 * A pixel counts when all three colour channels are at or below blackThreshold; with the
+	 * default of 0 only pure black is recorded and partly shaded antialiased edge pixels are not.
+	 * Alpha and the coordinates play no part.
 	 */
 	public boolean isBlack(int x, int y, int rgb){
 		int alpha = (rgb >> 24) & 0x000000FF;
 		int red = 0;
-		if ((rgb >> 16 & 0xFF) == 0
-		&& (rgb >> 8 & 0xFF) == 0 
-		&& (rgb & 0xFF) == 0){
+		if ((rgb >> 16 & 0xFF) <= blackThreshold
+		&& (rgb >> 8 & 0xFF) <= blackThreshold
+		&& (rgb & 0xFF) <= blackThreshold){
 			return true;
 		}
 		return false;
@@ -251,13 +269,21 @@
 	
 	public boolean isDone() {
 		return done;
+	}
+	
+	public int getBlackThreshold() {
+		return blackThreshold;
 	}
 	
 	public static void main(String[] args) {
 		Font font = TecData.ARIAL_B_16.getFont();
 		String s = font.getFontFilename();
 		s = s.substring(0, s.lastIndexOf(".")) + "." + "5A" + ".font";
-		UnicodePointsProcessor processor = new UnicodePointsProcessor(font, s);
+		// An optional first argument sets the black threshold; without it only pure black counts.
+		int threshold = 0;
+		if(args.length > 0)
+			threshold = Integer.parseInt(args[0]);
+		UnicodePointsProcessor processor = new UnicodePointsProcessor(font, s, threshold);
 		// The constructor sets done before returning, so this loop ends on its first check.
 		while(!processor.isDone())
 			Platform.sleep(125);
@@ -267,7 +293,8 @@
 	
 	/**
 	 * Renders one character on a white square twice the font size wide, e.g. 32×32 for a 16-point
-	 * font, and records every pure-black pixel as a point in image coordinates. The metrics fields
+	 * font, and records every pixel that isBlack accepts (pure black unless a higher black
+	 * threshold is set) as a point in image coordinates. The metrics fields
 	 * are overwritten on each call, and baseline uses maxHeight as grown by earlier cells.
 	 */
 	private synchronized void process(int x, int y) {
